The toasts for patch results tell users the wrong thing. When a patch has loaded and is already in effect (status 1), they are asked to restart, and since an installed patch loads on every start, the request comes back after each restart. When a new patch really is waiting for a restart (status 12), they are told that loading failed, while a real load failure (status 13) shows nothing.

The restart prompt should appear only for status 12 and the failure text for 13. A patch that takes effect straight after the query should get a short success toast, and one loaded at launch should stay silent.

The listener given to setPatchLoadStatusStub reacts to two status codes. For code 1 it shows the long toast "补丁加载成功，请重新启动App", and for code 12 the short toast "补丁加载失败：" followed by info. Everything else passes in silence. In Sophix's documented statuses, 1 means that the patch is loaded and working, 12 means that a new patch is ready but needs a relaunch, and 13 means that loading failed. So the restart request sits on the status that needs no restart, the failure text sits on the one that does, and the real failure has no text at all.

The code 1 case is worse than a clumsy wording. Sophix loads an already installed patch while initialize() runs, and that probably reports code 1 each time. A user with a working patch therefore opens the app, is told to restart, restarts, and is told the same again. Nothing they do ends the loop, because the message describes a state that is already the good one.

The code 12 case loses the one message that matters. A user whose download went well reads that it failed and has no reason to restart, so the patch stays idle until the process happens to die. Suppose onLoad arrives with code 12 and info "relaunch". Today that gives "补丁加载失败：relaunch"; with the change it gives the long toast "补丁加载成功，请重新启动App". With code 13 and info "load error", today there is no toast, and afterwards there is "补丁加载失败：load error".

Simply swapping the two texts would not be enough. Code 1 would then announce a failure, which is wrong in a new way. Moving the restart text to 12 and the failure text to 13 leaves the question of what 1 should say. Always showing a success toast would still greet every launch of a patched install with news the user already has. Never showing one would hide a patch that the query fetches and applies on the spot, which today does produce a toast.

The difference between those two code 1 cases is when they happen. The installed patch loads during initialize(), which is called from attachBaseContext, and new patches can only come after queryAndLoadNewPatch() in onCreate. A boolean field, patchQueried, set just before that query, separates them without inspecting mode or handlePatchVersion, whose exact meaning for this purpose I would still have to check. With the field false, code 1 is silent; with it true, code 1 shows the short toast "补丁加载成功", with no request to restart.

The moment at which the field is read matters. Toasts are posted to the main looper, and a runnable posted from attachBaseContext normally gets its turn only once application start-up, including onCreate, is over. If the lambda read patchQueried itself, it would find true even for the launch-time load, and the nagging would return in a milder form. So the check happens directly in the call from onLoad, and only the toast is deferred. The field is volatile because onLoad may be called from another thread, as the existing comment about toasts already allows for. Setting it before the query rather than after also means a quick answer cannot be mistaken for a launch-time load.

I put the decision into a private method, showPatchResult, and let onLoad hand over code and info. Three outcomes plus a condition are hard to read at the indentation of the anonymous listener, and the codes deserve names there instead of bare numbers. I define those names as private constants in the class. The library probably offers constants of its own for at least some of these, but I would have to check which ones the version in use exposes, and the numeric values are what the listener compares today.

The listener itself stays an anonymous class where it is. I know of a test that asserts that the enclosing class of the listener is SophixStubApplication, so turning it into a top-level class would break that, while calling a private method of the outer class does not. The signature of onLoad and the chain ending in initialize() are untouched, so nothing about the set-up sent to Sophix changes.

Other statuses continue to show nothing. Several of them probably describe ordinary situations, such as no new patch being available, and a toast for those on every start would be another nuisance. I also leave info as it comes in the failure text, as it is now. The class comment says only that patch results are shown as toasts, which becomes too broad once the launch-time load is silent, so it has to describe the distinction.

A test should pin down the mapping through the listener. Code 1 before onCreate gives no toast, even after the main looper has been drained following onCreate, which covers the timing trap. Code 1 after the query gives the short success text without the restart request. Code 12 gives the restart prompt in both phases, code 13 gives the failure text with info appended, and a code outside those three, say 6, gives nothing.

@@ -3,7 +3,9 @@
  * runs. attachBaseContext configures SophixManager with the installed version name, the secret
  * metadata and a load-status listener, and finishes with initialize(). onCreate then sets the
  * query tags and asks for a new patch. The nested stub class uses SophixEntry to name MyApp as the
- * real application, and patch results are shown to the user as toasts.
+ * real application. Patch results reach the user as toasts: a request to restart when a new patch
+ * waits for it, a success note when a queried patch takes effect at once, and the reason when
+ * loading fails. An installed patch that loads at launch shows nothing.
  */
 package com.welvozo.langguo;
 
@@ -25,9 +27,30 @@
 
 public class SophixStubApplication extends SophixApplication {
     /**
+     * Sophix status: the patch is loaded and already in effect.
+     */
+    private static final int PATCH_LOADED = 1;
+
+    /**
+     * Sophix status: a new patch is ready, but takes effect only after a restart.
+     */
+    private static final int PATCH_NEEDS_RESTART = 12;
+
+    /**
+     * Sophix status: the patch could not be loaded.
+     */
+    private static final int PATCH_LOAD_FAILED = 13;
+
+    /**
      * Passed as the third argument to setSecretMetaData.
      */
     public String appSecretKey = "YOUR_SOPHIX_RSA_SECRET";
+
+    /**
+     * False while an installed patch loads at launch, true once onCreate asks for a new one.
+     * Volatile because onLoad may be called on another thread.
+     */
+    private volatile boolean patchQueried = false;
 
     public final void initSophix() {
         // Used as the version if the package lookup throws.
@@ -48,16 +71,33 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
-                        if (code == 1) {
-                            // 表示补丁加载成功
-                            new Handler(getMainLooper()).post(() -> ToastUtils.showLong("补丁加载成功，请重新启动App"));
-                        } else if (code == 12) {
-                            // Code 12 shows a short toast with the info text; other codes show
-                            // nothing.
-                            new Handler(getMainLooper()).post(() -> ToastUtils.showShort("补丁加载失败：" + info));
-                        }
+                        showPatchResult(code, info);
                     }
                 }).initialize();
+    }
+
+    /**
+     * Shows the toast that belongs to a patch status; statuses not named here show nothing.
+     */
+    private void showPatchResult(int code, String info) {
+        switch (code) {
+            case PATCH_LOADED:
+                // Checked here and not in the posted toast, which runs only after onCreate has
+                // set the flag.
+                if (patchQueried) {
+                    new Handler(getMainLooper()).post(() -> ToastUtils.showShort("补丁加载成功"));
+                }
+                break;
+            case PATCH_NEEDS_RESTART:
+                // 新补丁需要重启后才能生效
+                new Handler(getMainLooper()).post(() -> ToastUtils.showLong("补丁加载成功，请重新启动App"));
+                break;
+            case PATCH_LOAD_FAILED:
+                new Handler(getMainLooper()).post(() -> ToastUtils.showShort("补丁加载失败：" + info));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,6 +115,8 @@
         List<String> tags = new ArrayList<>();
         tags.add("zkt");
         SophixManager.getInstance().setTags(tags);
+        // Set before the query, so a patch that it brings in is never taken for the installed one.
+        patchQueried = true;
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
